The compass heading the tracker reports is magnetic: it comes straight from the accelerometer and magnetometer. The satellite azimuth it is compared with in the heading offset is computed geographically. In regions with noticeable magnetic declination, the dish can therefore appear aligned while it is several degrees off. Users need a way to switch the tracker to true-north headings, corrected for the declination at the current location. The current magnetic behaviour should stay the default so existing screens are unaffected. When the mode is switched, listeners should see the corrected heading straight away.

Today onSensorChanged builds the rotation matrix from the filtered gravity and geomagnetic vectors and reads orientation[0]. It converts that to degrees, shifts it by 360, takes the remainder and truncates it to an integer. The result is stored as lastHeading. The reference for orientation[0] is magnetic north, because it comes from the magnetometer. getHeadingOffset then subtracts pointing.getAzimuth() from that heading. The azimuth comes from the AzimuthCalculator built from satellite and location, and that is almost certainly a geographic, true-north angle. The two numbers are on different references, so the offset carries an error equal to the local magnetic declination, which can be large in some places. The map view probably rotates its camera bearing with getLastHeading as well, and it inherits the same skew.

The platform already provides what is needed: android.hardware.GeomagneticField gives the declination for a latitude, longitude, altitude and time. I compute it in setLocation. That method receives the android Location directly, so I can use getLatitude, getLongitude, getAltitude and getTime without relying on GeoPoint accessors I do not control. All location fixes reach setLocation: those from startLocationUpdates, from onLocationChanged and from the constructor. So the declination always follows the current location. If a fix carries no time, meaning getTime is 0, I fall back to System.currentTimeMillis so the model epoch stays sensible.

Applying the correction always would silently change what every current caller sees. That includes FinderMapView's bearing and the offset arithmetic. I make it an opt-in mode instead: a useTrueNorth flag that defaults to false, with setTrueNorth and isTrueNorth, plus getDeclination so a view can show the value it uses. While the flag is false, the heading follows the same path as today. The declination is only added when the flag is on.

To keep one formula, I move the heading computation into a private computeHeading method. It takes Math.toDegrees(orientation[0]), adds declination when the mode is on, then applies the same cast-shift-modulo-truncate as before. onSensorChanged calls it instead of the inline expression. The early return when the whole-degree heading is unchanged stays exactly as it is. The range is safe: orientation[0] lies within minus pi to pi, and declination never approaches 180 degrees. So the value plus 360 is always positive, and the float remainder lands in 0 to just under 360, as before.

Switching the mode has to take effect immediately. Otherwise lastHeading would keep the old reference until the next sensor event happens to change the whole degree. setTrueNorth returns early when the flag is not actually changing. Otherwise it stores the flag and, if lastHeading is not null, recomputes it from the stored orientation array and fires MageticPosition. lastHeading is only ever assigned after getOrientation has filled orientation, so a non-null heading guarantees orientation holds real data. Before the first heading, nothing is recomputed and getLastHeading keeps throwing, as now.

There are a few edge cases. A tracker built without a location keeps declination at 0, so true-north mode behaves like magnetic mode until the first fix arrives. When a new fix changes the declination, I do not recompute the heading inside setLocation. That method already fires Position, and sensor events arrive far more often than location updates, so the next sensor reading picks up the new declination. I am also not touching the wrap-around of getHeadingOffset near 0/360. That is a separate concern and the offset formula stays as it is.

Here is an example. orientation[0] corresponds to −90.4°, the location has a declination of +3.2°, and the azimuth is 180.4. Today the heading is 269 and the offset is round(269 − 180.4) = round(88.6) = 89. With true-north mode on, the degrees become −87.2; adding 360 gives 272.8, which truncates to 272, and the offset is round(91.6) = 92. With the mode off, the new lines still give 269 and 89, identical to now.

A test should pin down several things. With the default mode the heading equals the old formula. With true-north on and a known declination, the heading shifts by that declination and truncates the same way. Toggling the mode after a heading exists fires MageticPosition once and updates getLastHeading. Setting the same mode twice fires nothing. getDeclination should match GeomagneticField for the location passed to setLocation.

@@ -8,6 +8,7 @@
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.g;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -55,6 +56,12 @@
      * Holds the value from the most recent onAccuracyChanged call, whichever sensor it came from.
      */
     private int accuracy = 0;
+    /**
+     * When true, headings are corrected by the magnetic declination of the current location so
+     * they refer to true north, like the satellite azimuth. Off by default.
+     */
+    private boolean useTrueNorth = false;
+    private float declination = 0f;
 
     private AzimuthCalculator pointing;
 
@@ -117,6 +124,10 @@
     public void setLocation(Location location) {
 
         this.location= new GeoPoint(location);
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), time);
+        this.declination = field.getDeclination();
         updatePointing();
         notifyListeners(TrackingEvent.Position);
     }
@@ -206,6 +217,42 @@
     }
 
     /**
+     * Switches between magnetic and true-north headings. An existing heading is recomputed at
+     * once and listeners get a MageticPosition event.
+     */
+    public void setTrueNorth(boolean useTrueNorth) {
+        if (this.useTrueNorth == useTrueNorth)
+            return;
+        this.useTrueNorth = useTrueNorth;
+        if (lastHeading != null) {
+            lastHeading = computeHeading();
+            notifyListeners(TrackingEvent.MageticPosition);
+        }
+    }
+
+    public boolean isTrueNorth() {
+        return useTrueNorth;
+    }
+
+    /**
+     * @return the magnetic declination in degrees at the last location, east positive
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    /**
+     * Converts orientation[0] to degrees, adds the declination in true-north mode, shifts into
+     * 0 to 360 and truncates, so -90.4° becomes 269 in magnetic mode.
+     */
+    private int computeHeading() {
+        double degrees = Math.toDegrees(orientation[0]);
+        if (useTrueNorth)
+            degrees += declination;
+        return (int) ((float) (degrees + 360) % 360);
+    }
+
+    /**
      * The offset is the heading minus the azimuth, rounded: heading 200 with azimuth 180.4 gives
      * 20. When the heading, satellite or calculator is missing, 0 is returned instead.
      */
@@ -327,14 +374,14 @@
             SensorManager.getRotationMatrix(rotationMatrix,
                     null, gravity, geomagnetic);
 
-            // orientation[0] is the azimuth in radians from -π to π. It is converted to degrees,
-            // shifted into 0 to 360 and truncated, so -90.4° becomes 269.
+            // orientation[0] is the azimuth in radians from -π to π; computeHeading turns it into
+            // a whole-degree heading, corrected for declination in true-north mode.
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             // We got the orientation based on acceleration and
             // magnetic field
 
-            Integer heading = (int) ((float) (Math.toDegrees(orientation[0]) + 360) % 360);
+            Integer heading = computeHeading();
 
             if(lastHeading==null)
                 lastHeading=heading;
